The chat session list can show the same conversation partner more than once, and it can keep rows it should drop. If a message from an unknown user arrives, and a reload brings that user in before their profile lookup returns, a second row for them is inserted at the top. Loading the next page appends rows that are already listed when the server's ordering has shifted. Deleting a session after the list was reloaded leaves its row on screen. The list should hold one row per conversation partner, whatever order loads, pushes and deletes happen in.

The fragment keeps one static `mList` of sessions. Three paths feed it: page loads, live messages merged by `reBuidChatingList`, and deletes. Only `reBuidChatingList` asks whether a partner already has a row. It scans `mList` for the first session whose `getOtherUserId()` equals the other party of the message. The page loads never ask. `getSessionList` clears the list and calls `mList.addAll(lists)`, and `loadMoreData` calls `mList.addAll(lists)` onto whatever is already there. The stranger path in `reBuidChatingList` parks a new session in `strangerBeanMap` and later inserts it at index 0 without checking the list again.

Here is the clearest way to get two rows. The current user is 5, and user 9 has no row. A message from 9 arrives, so a session is built, stored under key 9, and a user-info lookup starts. Before it returns, the user pulls down or the fragment resumes, and `getSessionList` reloads page one. That page probably already contains the session with 9, because the server has the message. Then the lookup returns, `strangerBeanMap.get(9)` still finds the parked bean, and `mList.add(0, sessionItemBean)` adds a second row for 9. Nothing in that callback removes the first.

Paging has the same flaw. Page one is loaded, and then a message arrives from a partner whose session sits on page two. That partner gets a row at the top, through the stranger path. The server probably orders sessions by recency, so every later session moves down by one. The last row of the old page one now opens page two. When the user pulls up, `loadMoreData` appends it again, and the sort leaves both copies in the list.

Deletion has a different failure. The long press captures a `ChatSessionItemBean`, and on success the callback calls `mList.remove(bean)`. If a reload finishes while the delete request runs, `mList` holds new objects from the server. `remove(bean)` then probably matches nothing, since the row objects are fresh, and the deleted session stays on screen until the next reload.

All three have one root cause. The list has no shared notion of "the row for this partner". So I want one helper that returns the index of the first session with a given other user id, or -1. `reBuidChatingList` will use it in place of its own loop, so that lookup stays exactly as it is: first match wins, same comparison. The second helper merges a loaded page into `mList`. It appends a session only when its partner has no row yet, and it drops any pending stranger entry for that partner. `getSessionList` keeps its `mList.clear()`, then merges instead of copying, so a page that lists a partner twice keeps one row. `loadMoreData` still increments `nowPageIndex` for any non-empty page, but merges instead of appending.

When a later page repeats a partner, I keep the row already in the list and skip the incoming one. The existing row came from an earlier load or was updated by a push, and keeping it preserves any such update. I considered picking the newer row by comparing last-modified values. That value is whatever `getDateCreated()` returns, and the only ordering I can rely on is the comparator `ChatSessionItemBean` itself provides, so "first one wins" is both simpler and safe. The full re-sort after each load still runs unchanged.

For the stranger path, dropping the pending entry when a page covers that user does most of the work. When the lookup returns, there is nothing left to insert. I also want one lookup per user at a time. Today two quick messages from 9 start two lookups. The second `put` overwrites the first bean, the first callback inserts the newer bean, and the second callback finds nothing. The result is correct, but there is an extra request. With the change, a message for a user who already has a pending entry only updates that entry's last message and modification time, then returns.

That deduplication changes when the map entry has to leave. Right now the entry is removed only on success. After a failed lookup it stays, and the next message simply overwrites it and starts another lookup. If I kept that rule and added the "already pending, don't ask again" check, one failed lookup would block that user until a loaded page covered them. So the callback now takes the entry out of the map under `otherUserId` as soon as `onFinish` runs, whatever the outcome, and `onStop` removes it too. For the anonymous class to use `otherUserId`, the local has to become `final`. It is assigned only once, so nothing else changes.

The success test stays close to today's. Only the first returned user is used, and the session is shown only when that user's id equals the key. Before, this followed from looking the entry up by the returned id; now it is an explicit comparison, because the entry has already been taken out by key. I add one more condition: the insert happens only if no row for that partner exists yet. The map is per instance while `mList` is static and shared, so another instance's reload would not prune this instance's map. The avatar and nickname setters, the insert at index 0 without sorting, and the odd empty-list toast all stay as they are.

In the delete callback I look the row up again with the new helper, using the captured bean's other user id, and remove it by index if it is still there. On failure, as before, the list and adapter are left alone. The dialog text, the loading indicator and the `DeleteChatListItemAsyncTask` call stay the same. `mList.remove(index)` takes an `int`, so it calls the index overload and not the object one.

Some comments go stale and need mending. They include the description of `strangerBeanMap`, the loop comments in `reBuidChatingList`, the two comments about how the callback finds its pending session and when the entry leaves the map, the `loadMoreData` merge comment and the delete comment. The `loadMoreData` header comment about page numbers stays true, because the index still grows for any non-empty page.

Nothing public changes. `ChatMessageFragment` constructs the fragment with the no-argument constructor, and the static `mList`, `CODE_OPEN_CHAT`, `showNoti` and the listener method keep their names and types. No request parameters change. The stranger lookup is still given `otherUserId` as text, and pages are still requested as `nowPageIndex` and `nowPageIndex + 1`.

One race remains. A page prunes a pending entry, the user deletes that row, and a new message from the same user starts a second lookup while the first is still in flight. The first callback then removes the second entry, and if the first lookup failed, that message appears only on the next reload. This is narrow, and it loses a row instead of duplicating one, which matches today's failed-lookup behaviour.

A test should cover these cases. A pending stranger whose user arrives in a reloaded page ends with exactly one row once the lookup returns. A second page that repeats the last row of the first leaves one row and still moves `nowPageIndex` forward. Two messages from one unknown user start one lookup, and the row shows the later message. A failed lookup lets the next message try again. A delete that finishes after a reload removes the reloaded row for that partner.

@@ -94,7 +94,9 @@
 	public static final int CODE_OPEN_CHAT = 2;
 	/**
 	 * Sessions built for messages from users not yet in mList, keyed by the other user's id,
-	 * waiting for the user-info lookup that fills in avatar and nickname.
+	 * waiting for the user-info lookup that fills in avatar and nickname. A key is present only
+	 * while its lookup runs, so each user has at most one lookup at a time, and a loaded page
+	 * that already holds the user drops the entry.
 	 */
 	Map<Long, ChatSessionItemBean> strangerBeanMap = new HashMap<Long, ChatSessionItemBean>();
 	/**
@@ -255,21 +257,14 @@
 		}
 
 		// 获取对方用户的Id
-		long otherUserId = currUserId != bean.getSenderUserId() ? bean
+		final long otherUserId = currUserId != bean.getSenderUserId() ? bean
 				.getSenderUserId() : bean.getReceiverUserId();
 		// 定位是否之前存在相应的人
 		// 如果存在: 1.更新 2.替换掉之前的元素
 		// 如果不存在: 添加到列表中
-		for (int i = 0; i < mList.size(); i++) {
-			ChatSessionItemBean chatSessionItemBean = mList.get(i);
-			// otherUserId holds the other party's id, whichever side sent the message, so replies
-			// and incoming messages land on one session.
-			if ((otherUserId == chatSessionItemBean.getOtherUserId())) {
-				// The first session whose other user id matches wins.
-				itemIndex = i;
-				break;
-			}
-		}
+		// otherUserId holds the other party's id, whichever side sent the message, so replies
+		// and incoming messages land on one session. The first matching session wins.
+		itemIndex = findSessionIndex(otherUserId);
 		// 存在
 		if (itemIndex >= 0) {
 			// 更新数据
@@ -298,6 +293,15 @@
 
 		} else {
 			// 不存在该ID的信息 添加到mList中
+			ChatSessionItemBean pendingBean = strangerBeanMap.get(otherUserId);
+			if (null != pendingBean) {
+				// A lookup for this user is still running. The newer message replaces the
+				// pending one and that lookup shows the session when it returns, so no second
+				// request is sent and no second row can appear.
+				pendingBean.setLastMessage(bean);
+				pendingBean.setLastModified(bean.getDateCreated());
+				return;
+			}
 			ChatSessionItemBean sessionItemBean = new ChatSessionItemBean();
 			if (bean.getSenderUserId() == currUserId) {
 				// The same rule picks the other party: with the current user 5 and a message from
@@ -308,9 +312,8 @@
 			}
 			sessionItemBean.setLastMessage(bean);
 			sessionItemBean.setLastModified(bean.getDateCreated());
-			// Pending until the user info returns. The callback looks it up by the returned user's
-			// id, so the session is shown only when that id equals the other party's id used as
-			// the key here.
+			// Pending until the user info returns. The callback takes it out of the map under the
+			// same key and shows it only when the returned user's id equals that key.
 			strangerBeanMap.put(otherUserId, sessionItemBean);
 
 			// 获取新增对象的头像 昵称等信息
@@ -320,9 +323,11 @@
 			Type userBeanType = new TypeToken<List<UserBean>>() {
 			}.getType();
 
-			// The task is given otherUserId as text. Its callback uses only the first returned
-			// user and looks up that user's pending session. If found, it fills in the avatar and
-			// nickname, inserts the session at index 0 and drops it from the map.
+			// The task is given otherUserId as text. Its callback takes the pending session out of
+			// the map whatever the outcome, so a failed lookup does not block later ones. It uses
+			// only the first returned user and, when that user matches and no row for them has
+			// appeared meanwhile, fills in the avatar and nickname and inserts the session at
+			// index 0.
 			new UserInfoTAsyncTask(self,
 					new TaskListener<MessageDataBean<List<UserBean>>>() {
 						@Override
@@ -332,6 +337,8 @@
 						@Override
 						public void onFinish(
 								MessageDataBean<List<UserBean>> userInfoBeans) {
+							ChatSessionItemBean sessionItemBean = strangerBeanMap
+									.remove(otherUserId);
 							if (userInfoBeans == null) {
 								self.showToastForLong(R.string.tap_no_info);
 							} else if (!userInfoBeans.getSuccess()) {
@@ -344,29 +351,24 @@
 								// Only the first user in the returned data is used.
 								UserBean infoBean = userInfoBeans.getData()
 										.get(0);
-								if (infoBean != null) {
-									ChatSessionItemBean sessionItemBean = strangerBeanMap
-											.get(infoBean.getUserId());
-									if (null != sessionItemBean) {
-										sessionItemBean
-												.setOtherUserAvatar(infoBean
-														.getAvatar());
-										sessionItemBean
-												.setOtherUserNickName(infoBean
-														.getNickName());
-										// Inserted at the top with no sort, so the row stays first
-										// until the next load or merge re-sorts mList.
-										mList.add(0, sessionItemBean);
-										mAdapter.replaceSessions(mList);
-										if (mList.size() == 0) {
-											Toast.makeText(self, "数据为空", Toast.LENGTH_SHORT)
-													.show();
-										}
-										// The entry is removed only on success. After a failed
-										// lookup it stays in the map until another message from
-										// the same user overwrites that key.
-										strangerBeanMap.remove(infoBean
-												.getUserId());
+								// sessionItemBean is null when a loaded page already brought
+								// this user in and dropped the pending entry.
+								if (infoBean != null && null != sessionItemBean
+										&& infoBean.getUserId() == otherUserId
+										&& findSessionIndex(otherUserId) < 0) {
+									sessionItemBean
+											.setOtherUserAvatar(infoBean
+													.getAvatar());
+									sessionItemBean
+											.setOtherUserNickName(infoBean
+													.getNickName());
+									// Inserted at the top with no sort, so the row stays first
+									// until the next load or merge re-sorts mList.
+									mList.add(0, sessionItemBean);
+									mAdapter.replaceSessions(mList);
+									if (mList.size() == 0) {
+										Toast.makeText(self, "数据为空", Toast.LENGTH_SHORT)
+												.show();
 									}
 								}
 							}
@@ -374,6 +376,9 @@
 
 						@Override
 						public void onStop(boolean isNoNet) {
+							// The lookup is over, so the next message from this user may start a
+							// new one.
+							strangerBeanMap.remove(otherUserId);
 							self.showToastForLong(R.string.tap_no_network);
 						}
 					}, otherUserId + "").execute();
@@ -451,6 +456,34 @@
 	}
 
 	/**
+	 * Returns the index in mList of the first session whose other user is otherUserId, or -1
+	 * when there is none. Sessions are told apart by the other user, as in reBuidChatingList.
+	 */
+	private int findSessionIndex(long otherUserId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (otherUserId == mList.get(i).getOtherUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the sessions of a loaded page to mList, skipping those whose other user already
+	 * has a row, so each partner appears once. A pending stranger session for a user the page
+	 * covers is dropped, because the page row already carries avatar and nickname.
+	 */
+	private void mergeSessions(List<ChatSessionItemBean> lists) {
+		for (ChatSessionItemBean item : lists) {
+			long otherUserId = item.getOtherUserId();
+			if (findSessionIndex(otherUserId) < 0) {
+				mList.add(item);
+			}
+			strangerBeanMap.remove(otherUserId);
+		}
+	}
+
+	/**
 	 * 获取用户会话列表
 	 */
 	public void getSessionList() {
@@ -481,7 +514,9 @@
 							// of clearing them.
 							if (lists != null && lists.size() != 0) {
 								mList.clear();
-								mList.addAll(lists);
+								// Merged rather than copied, so a partner listed twice in the
+								// page keeps one row and pending strangers it covers are dropped.
+								mergeSessions(lists);
 								Collections.sort(mList,
 										new ChatSessionItemBean());
 								mAdapter.replaceSessions(mList);
@@ -527,10 +562,13 @@
 						} else {
 							List<ChatSessionItemBean> lists = baseDataListWrap
 									.getData();
-							// A non-empty page is added to the list and becomes the current page.
+							// A non-empty page becomes the current page even when every row in it
+							// is already listed. Its rows are merged by other user, because a
+							// session that moved up on the server since the last page can come
+							// back here; the row already in the list is kept.
 							if (lists != null && lists.size() != 0) {
 								nowPageIndex++;
-								mList.addAll(lists);
+								mergeSessions(lists);
 								// The whole list is sorted again, so rows from the new page may
 								// end up among earlier rows.
 								Collections.sort(mList,
@@ -660,10 +698,17 @@
 											self.showToastForLong(achieveResultBean
 													.getMessage());
 										} else {
-											// The row captured at the long press leaves the list
+											// The row for the long-pressed session leaves the list
 											// only after the server reports success. On failure,
-											// the list and adapter stay unchanged.
-											mList.remove(bean);
+											// the list and adapter stay unchanged. The row is found
+											// again by other user, because a reload while the
+											// request ran replaces the row objects and the captured
+											// bean may no longer be in mList.
+											int index = findSessionIndex(bean
+													.getOtherUserId());
+											if (index >= 0) {
+												mList.remove(index);
+											}
 											mAdapter.replaceSessions(mList);
 										}
 									}
